The light previews of the share menu do not say which night mode they want. They fix the theme to light but leave uiMode unset, so the platform configuration they are drawn in is whatever the rendering environment supplies. If that is night, the light theme sits on night system resources. The night previews state the mode twice, and nothing keeps the two statements together. We want all four previews to declare their mode explicitly, and the theme in each always to match the configuration it is drawn in. Preview names, ticket counts and the other menu arguments should stay the same.

Each night preview makes two separate statements about night mode. One is the uiMode in the @Preview annotation, which shapes the Configuration the composition runs in. The other is the boolean handed to EBTheme. They are written by hand in different places, and nothing ties them together. A preview is only useful if the picture it gives is one the app could show, and a theme in one mode over a configuration in the other is a picture a user should not normally meet.

The night previews get this right today, because they pass UI_MODE_NIGHT_YES and EBTheme(true). The light previews do not. "Share 1 ticket" and "Share multiple tickets" set only a name and showSystemUi, then call EBTheme(false). An omitted uiMode defaults to 0, and its night bits then mean undefined rather than "not night". The annotation therefore leaves the mode open while the theme insists on light. The KDoc above the one-ticket night preview says the configuration and the theme agree, but it claims that for the night previews only.

Take the one-ticket light preview in an environment whose own configuration is night. Under the present code uiMode is 0 in the annotation, so the night bits probably come from the environment and read 0x20, while EBTheme still receives false. The menu would get light theme colours, and anything resolved through night-qualified resources, along with the system bars that showSystemUi draws, would follow night. In an environment that defaults to day the same preview looks correct, which is why the gap is easy to miss.

The smallest repair would be to add UI_MODE_NIGHT_NO to the two light annotations and stop there. That pins the light previews, but it leaves the mode stated twice in all four, so a fifth preview or a copied annotation could bring the mismatch straight back. Having EBTheme follow the configuration removes that possibility. I do both: the annotation says which mode is wanted, and the theme reads the answer from the composition instead of repeating it.

Reading the mode means LocalConfiguration.current.uiMode masked with UI_MODE_NIGHT_MASK and compared with UI_MODE_NIGHT_YES. The mask matters because uiMode also carries the device type in its low bits. A night configuration on an ordinary phone can be 0x21, which is not equal to 0x20, but 0x21 masked with 0x30 gives 0x20 and the comparison holds. LocalConfiguration comes from Compose UI, which is already used here for Modifier, so one import is enough. The foundation helper for dark theme would do a similar job, but it would bring in another Compose library for one expression, and Configuration is already imported.

With the new code the one-ticket light preview declares UI_MODE_NIGHT_NO, which is 0x10. Masked, it stays 0x10, differs from 0x20, and EBTheme receives false as before, now over a configuration that is explicitly day. The night preview for two tickets declares 0x20, the comparison is true, and EBTheme receives true, the value it gets now. So the argument passed for each annotated mode does not move; what changes is that the light configuration is no longer left to chance.

That expression should not be copied four times, since four copies would recreate the kind of drift I am trying to end. I put it in one private composable, ShareMenuInPreviewMode, which takes the ticket count and holds the single ShareMenu call. The count is the only argument that differs between the four calls, with 1 in one pair and 2 in the other, so it is the only parameter needed. The title resource, the empty callbacks and the bare Modifier are the same everywhere and can live there. I type the parameter as Int, which is what the literals 1 and 2 suggest; ShareMenu probably declares it the same way, and the compiler will settle that.

One consequence deserves a thought. If someone launches a preview on a real device, the tooling may not apply the annotation's uiMode, and then the theme will follow the device. A night preview on a device in day mode would come up light, where the current code would force the dark theme over day resources. I prefer the consistent result, because the mixed one misrepresents the menu, and switching the device to night gives the intended view.

Two comments have to move with the code. The KDoc that mentions EBTheme(true) would become false, so it now says that both modes are selected through uiMode and the theme follows. The header's closing phrase says the count and the theme vary; naming the night mode set by uiMode is more exact. The remark about a ticketNumber of 2 is still true and stays with the light multiple-ticket preview.

If these previews are ever covered by screenshot tests, the case worth pinning is a light preview rendered where the default configuration is night: it should be light throughout, system bars included. The other is that each night preview yields a dark theme even when the type bits in uiMode are set. The four function names and the four preview names stay as they are, so anything keyed on them should keep matching.

@@ -1,13 +1,14 @@
 /*
  * Renders the share menu in four Compose previews that cross two ticket counts, one and two, with
  * light and night modes. Every preview passes the same general admission string resource, no-op
- * callbacks and a bare Modifier, so only the count and the theme vary.
+ * callbacks and a bare Modifier, so only the count and the night mode set by uiMode vary.
  */
 package com.callevik.android.features.tickets.detail.ui.views
 
 import android.content.res.Configuration
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.tooling.preview.Preview
 import com.callevik.android.features.tickets.detail.ui.R
 import com.callevik.android.theme.EBTheme
@@ -19,23 +20,15 @@
      */
     @Preview(
         name = "Share 1 ticket",
+        uiMode = Configuration.UI_MODE_NIGHT_NO,
         showSystemUi = true
     )
     @Composable
-    private fun ShareMenuOneTicket() = EBTheme(false) {
-        ShareMenu(
-            onShareAll = {},
-            onShareTicket = {},
-            ticketNumber = 1,
-            ticketTitle = R.string.ticket_detail_general_admission_m,
-            onHideShareMenu = {},
-            modifier = Modifier
-        )
-    }
+    private fun ShareMenuOneTicket() = ShareMenuInPreviewMode(ticketNumber = 1)
 
     /**
-     * Night previews set both the preview uiMode and EBTheme(true), so the platform configuration
-     * and the theme argument agree on night mode.
+     * Light and night previews select their mode through uiMode alone. The theme follows that
+     * value, so the platform configuration and the theme argument agree in both modes.
      */
     @Preview(
         name = "Share 1 ticket - Night Mode",
@@ -43,34 +36,18 @@
         showSystemUi = true
     )
     @Composable
-    private fun ShareMenuOneTicketNightMode() = EBTheme(true) {
-        ShareMenu(
-            onShareAll = {},
-            onShareTicket = {},
-            ticketNumber = 1,
-            ticketTitle = R.string.ticket_detail_general_admission_m,
-            onHideShareMenu = {},
-            modifier = Modifier
-        )
-    }
+    private fun ShareMenuOneTicketNightMode() = ShareMenuInPreviewMode(ticketNumber = 1)
 
     @Preview(
         name = "Share multiple tickets",
+        uiMode = Configuration.UI_MODE_NIGHT_NO,
         showSystemUi = true
     )
     @Composable
-    private fun ShareMenuMultipleTickets() = EBTheme(false) {
+    private fun ShareMenuMultipleTickets() =
         // A ticketNumber of 2 gives the multiple-ticket case, while the one-ticket previews pass
         // 1.
-        ShareMenu(
-            onShareAll = {},
-            onShareTicket = {},
-            ticketNumber = 2,
-            ticketTitle = R.string.ticket_detail_general_admission_m,
-            onHideShareMenu = {},
-            modifier = Modifier
-        )
-    }
+        ShareMenuInPreviewMode(ticketNumber = 2)
 
     @Preview(
         name = "Share multiple tickets - Night Mode",
@@ -78,11 +55,21 @@
         showSystemUi = true
     )
     @Composable
-    private fun ShareMenuMultipleTicketsNightMode() = EBTheme(true) {
+    private fun ShareMenuMultipleTicketsNightMode() = ShareMenuInPreviewMode(ticketNumber = 2)
+
+    /**
+     * Takes night mode from the configuration the preview is drawn in, so the theme cannot
+     * disagree with the resources that the platform resolves.
+     */
+    @Composable
+    private fun ShareMenuInPreviewMode(ticketNumber: Int) = EBTheme(
+        (LocalConfiguration.current.uiMode and Configuration.UI_MODE_NIGHT_MASK) ==
+            Configuration.UI_MODE_NIGHT_YES
+    ) {
         ShareMenu(
             onShareAll = {},
             onShareTicket = {},
-            ticketNumber = 2,
+            ticketNumber = ticketNumber,
             ticketTitle = R.string.ticket_detail_general_admission_m,
             onHideShareMenu = {},
             modifier = Modifier
